The region lookups only go downward: from a province you get its cities, from a city its districts. Nothing goes back up. A screen that has a stored city or district code and wants to preselect it in the area picker has to load every province and scan each one's cities, which means many separate database opens. I would like to look up the province a city belongs to, and the city a district belongs to, each in one call. An unknown code should give null, the same way the list lookups already report that nothing was found.

The class reads three tables from a prebuilt SQLite file. As its header comment says, sheng is read whole, while shi and qu rows are picked by their father column. The picker follows that chain downward. It loads provinces, then calls getCities with the chosen province's id, then getDistricts with the chosen city's id. The father column therefore holds the parent's id, and that is the only link between levels that the file uses.

What is missing is the upward direction. Suppose a caller has a saved district code such as one under 440400 and wants the picker to open with it selected. Today the only route is getProvinces, then getCities for each province, then getDistricts for each city until the code turns up. Every one of those calls goes through openDatabase, and so through the version check and a fresh connection. That is a lot of work for a question the data answers in one row.

I want two public lookups. One returns the province of a given city and the other returns the city of a given district, each as a single Bean or null. They answer the same kind of question as the existing list methods, one level up instead of down. They follow the same conventions: synchronized, opened through openDatabase, cursor and database closed in finally, exceptions passed to Logger.logException, and null when nothing matches.

For the query I use a scalar subquery: select * from sheng where id = (select father from shi where id = ?), and the same shape with shi and qu for the district case. I considered a join, but a join with select * would return two id columns and two name columns. getColumnIndex("id") would then be ambiguous about which table's value it returns. The subquery keeps the outer result down to one table's own columns, so reading by name stays correct. If the id and father columns probably share an affinity, as the existing father = ? lookups suggest, the comparison behaves the same way theirs does.

Reading a row into a Bean happens inline three times in the current methods: id from the id column and text from the name column. The two new methods need exactly that mapping, so I put it in a small private static readBean(Cursor) next to closeQuietly rather than writing it out twice more. I leave the three existing loops as they are. Rewriting them is not needed for this feature and would only move lines that already work.

Since at most one row is expected, the new methods do not use the getPosition/count loop. They call cursor.moveToFirst(), which returns false on an empty cursor, and read one Bean only when it returns true. The result variable starts as null, so an empty result, a null argument, or any exception from the query all end up returning null. A null argument is rejected by the bind and caught by the catch block. This matches the existing methods' promise of null rather than an empty value, and callers already check for null.

Some examples with the known data. Today getCities("310000") yields one city, 310100 上海市. With the new code, getProvinceOfCity("310100") runs the subquery and finds father 310000 in shi. The outer query then returns the sheng row 310000 上海市 as a single Bean, with no loop over provinces. getProvinceOfCity("0") finds no shi row, so the subquery is NULL and id = NULL matches nothing. moveToFirst is false, and the method returns null, just as getCities("0") returns null today.

In the same way, getCityOfDistrict called with any district from the three under 440400 should return the shi row whose id is 440400. getCityOfDistrict("440400") is given a city code rather than a district code, finds no qu row, and returns null. Codes from the wrong level are therefore not silently resolved to something.

Nothing existing changes. getInstance, the copy-and-stamp logic and the three list methods keep their queries, results and null behaviour, so the picker's calls and the current assertions still get what they get today. The only other change is to the header comment, which currently describes only the downward lookups. It should mention that the parent of a city or district can also be found by id.

A test should check that getProvinceOfCity("310100") returns id 310000 and text 上海市. It should check that getCityOfDistrict for a district under 440400 returns id 440400, and for one under 442000 returns 442000. It should also pin down the null cases: an unknown code, a code from the wrong level such as getCityOfDistrict("440400") or getProvinceOfCity("440000"), and a null argument. Finally, a round trip is worth asserting: every Bean returned by getCities(p) should map back to p through getProvinceOfCity.

@@ -1,6 +1,7 @@
 /*
  * Looks up region rows from a prebuilt SQLite file shipped in assets: table sheng is read whole,
- * and shi and qu rows are picked by their father column. The first getInstance call fixes the file
+ * and shi and qu rows are picked by their father column. The other way round, the province of a
+ * city and the city of a district can be looked up by id. The first getInstance call fixes the file
  * location. Every query goes through openDatabase, which first restores the file from assets
  * unless a copy stamped with version 2 is present, then closes the database when done. All methods
  * are synchronized on the single instance, so copying and reading are serialized.
@@ -52,6 +53,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the id and name columns of the cursor's current row into Bean.id and Bean.text.
+	 */
+	private static Bean readBean(Cursor cursor) {
+		Bean item = new Bean();
+		item.id = cursor.getString(cursor.getColumnIndex("id"));
+		item.text = cursor.getString(cursor.getColumnIndex("name"));
+		return item;
+	}
+	
 	private static void closeQuietly(Closeable target) {
 		if (target != null) {
 			try {
@@ -208,6 +219,37 @@
 	}
 	
 	/**
+	 * Returns the sheng row whose id is the father of the shi row with the given id, or null when
+	 * there is no such city or anything throws.
+	 */
+	public synchronized Bean getProvinceOfCity(String city) {
+		Bean bean = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		
+		try {
+			sqLiteDatabase = openDatabase();
+			cursor = sqLiteDatabase.rawQuery(
+					"select * from sheng where id = (select father from shi where id = ?)",
+					new String[] { city });
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = readBean(cursor);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		
+		return bean;
+	}
+	
+	/**
 	 * Works like getCities, but reads the qu rows whose father equals city.
 	 */
 	public synchronized ArrayList<Bean> getDistricts(String city) {
@@ -245,4 +287,35 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Works like getProvinceOfCity, but returns the shi row that is the father of the qu row with
+	 * the given id.
+	 */
+	public synchronized Bean getCityOfDistrict(String district) {
+		Bean bean = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		
+		try {
+			sqLiteDatabase = openDatabase();
+			cursor = sqLiteDatabase.rawQuery(
+					"select * from shi where id = (select father from qu where id = ?)",
+					new String[] { district });
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = readBean(cursor);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		
+		return bean;
+	}
 }
